The image save flow gives almost no trace of what happened when a save goes wrong. The only log lines record the membership request and that the loading popup is being closed. Nothing records which source path came from the launching intent, what target name was built from it, or whether the copy produced a file. Nothing says whether the save was skipped because the name already existed, whether sharing was requested, or when a login redirect cut the flow short. The log should make every step of a save or share traceable without changing how the save behaves.

The presenter copies an image named by the "imagePath" intent extra into the camera watermark directory, optionally shares the copy, and wraps the loading popup in a small handler. Today the only log output in this flow is the request line in `checkVipTime`, the result line in `onNext`, the error line in `onError`, and a bare "handleMessage: dismiss". When a user says "I pressed save and nothing appeared", the log cannot tell any of the following apart. The save may never have started because login redirected. The target name may already have existed. The copy may have run and produced nothing. The share may have been handed a path with no file behind it.

The most important blind spot is `saveImage`. It reads `imagePath` from the intent and builds `targetPath` by joining four parts: the directory, `CommonUtils.getAppName`, `CommonUtils.getTimestampSeconds()`, and `imagePath.substring(imagePath.lastIndexOf("."))`. If the extra is missing, `imagePath` is null and the substring call throws a NullPointerException. If the path has no dot, the comment above the method already says that `substring(-1)` throws. If the only dot sits in a directory name, such as "/a.b/pic", the "extension" becomes ".b/pic" and the target name comes out wrong, but no exception is thrown. Before each of these, I want one line that records the source as it arrived. In the two throwing cases I also want a line that names the cause just before the crash. I do not want to turn the crash into a silent return. That would change behaviour, and the task is diagnostics only.

To make the source and target lines useful, I want to know more than the path string. I want to know whether a file is there and how large it is. The file already calls `FileUtils2.fileExists` with a String, but that only gives a boolean. A small private helper that takes a path and returns "null", "path (missing)" or "path (N bytes)" covers all three cases. It only needs `java.io.File` from the standard library, so the one extra edit is that import. I prefer this over sprinkling `fileExists` calls, because the byte count after the copy is what reveals a truncated or empty copy. `FileUtils2.copyFile` returns nothing that this method looks at, so checking the target afterwards is the only way to see what the copy actually produced.

In `saveImage`, the plan is as follows. After `makeDirs`, log whether the directory now really is a directory. Log the described source path and the directory. Log the null and no-dot causes just before the target is built. Log the target path together with the current `shouldShare` value. Inside the existing `if (!FileUtils2.fileExists(targetPath))` branch, log the described target right after the copy and note that the media scan was requested. The branch where the name already exists currently has no `else`. I add one that only logs that copy, scan, toast and refresh were skipped. The existing comment says exactly that, so it stays true. The share block gets a matching `else` that logs that sharing was not requested. The copy, scan, toast, refresh and share calls keep their order.

Take an example source of "/sdcard/DCIM/pic.jpg" with a timestamp of 1700000000. Today the target becomes the directory, then the app name, then "1700000000.jpg". If that name does not yet exist, the file is copied and the toast appears, and nothing about the paths reaches the log. After the change, the log shows the source with its byte count and the full target name. After the copy it shows the target with its byte count, so a zero-byte copy is plain to see. If the user saves twice within the same second, the second call builds the same name. Today it silently skips the copy yet still shares when `shouldShare` is true. After the change, the log states the skip and then the share of the existing file.

For a source with no extension, such as "/sdcard/DCIM/pic", today the StringIndexOutOfBoundsException is the only trace. After the change, a line just before it reads "source path has no extension: /sdcard/DCIM/pic". The exception itself is unchanged.

`shareImage` is public and also runs outside `saveImage`, so it logs the described path itself before calling `FileUtils.shareImage`. A share of a missing file then shows up as "(missing)" rather than as a share sheet that fails downstream. `setShareAfterSave` logs the value it is given. The class comment says it must be called before the save finishes for sharing to happen, and a log line there lets the order of calls be checked against the save lines.

`checkVipAndSave` calls `CommonUtils.checkLoginOrRedirect` with "/main/videoSave", and when that returns false it simply does nothing. From the method's own comment, it probably redirects in that case. I add an `else` that logs the redirect with its route. I leave the condition and the route exactly as they are. The route is odd for an image save, and having it in the log makes that visible if it matters. I also log the share setting on entry.

The loading popup has two places worth tracing. In `showLoadingDialog`, when an earlier popup is still showing it gets dismissed before the reference is replaced. I log that case, because it means two requests overlapped. After `showWithAlpha` I log that the popup was shown. In `dismissHandler`, the existing "handleMessage: dismiss" line gains two details. One is whether `loadingDialog` is actually showing at that moment, computed null-safely so the log line itself cannot throw. The other is the current thread's name. The handler is bound to `Looper.myLooper()` of whichever thread constructs the presenter, and the dismissal is queued rather than done directly. Seeing the thread and the showing state makes it clear when the popup was closed and where. The branch for other message codes currently does nothing. I give it a log line, so the class field comment changes from "ignored" to "logged and otherwise ignored".

I am deliberately not touching the membership decision in `onNext` or the membership popup in `showVipDialog`. Those decide whether a save is allowed and where payment leads, and they stay exactly as they are. The request and result are already logged there. The gaps that matter lie after the decision, in the save and share, and around the popup lifecycle.

Edge cases for the new lines themselves are as follows. The helper must accept null, because `imagePath` can be null, and it must not throw for a missing file, where `File.length()` would simply return 0. That is why it checks `exists()` first and prints "missing" rather than "0 bytes". The dismiss log uses `loadingDialog != null && loadingDialog.isShowing()` so that it cannot add a new failure. The `loadingDialog.dismiss()` call after it is unchanged. None of the new lines alter return values, exceptions or user-visible text. Public method names and the constructor that the Dagger factory calls keep their signatures, and the injected fields are untouched.

A test should pin down a few things. First, a save with a valid source produces the source line, the target line and the post-copy line with a non-zero size. Second, a second save with the same computed target logs the skip and still calls share when `shouldShare` is true. Third, a source without a dot logs the no-extension line and still throws StringIndexOutOfBoundsException. Fourth, `shareImage` with a path that does not exist logs "(missing)" and still delegates to `FileUtils.shareImage`.

The result is a log that reads as a sequence. The share setting comes first, then login or redirect, then the request, the popup shown and the result, then the source and target with sizes, the copy outcome or skip, the share or its absence, and finally the popup dismissed on a named thread.

@@ -40,6 +40,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -62,14 +64,18 @@
     private boolean shouldShare;
     /**
      * Bound to the looper of the thread that constructs the presenter. Message code 1 closes
-     * whatever loadingDialog currently holds; all other codes are ignored.
+     * whatever loadingDialog currently holds; all other codes are logged and otherwise ignored.
      */
     private Handler dismissHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                LogUtils.info2(TAG, "handleMessage: dismiss");
+                LogUtils.info2(TAG, "handleMessage: dismiss, showing="
+                        + (loadingDialog != null && loadingDialog.isShowing())
+                        + ", thread=" + Thread.currentThread().getName());
                 loadingDialog.dismiss();
+            } else {
+                LogUtils.info2(TAG, "handleMessage: ignored what=" + msg.what);
             }
         }
     };
@@ -93,20 +99,41 @@
      */
     private void saveImage() {
         FileUtils2.makeDirs(FilePaths.CAMERA_WATERMARK_DIR);
+        LogUtils.info2(TAG, "saveImage: dir=" + FilePaths.CAMERA_WATERMARK_DIR
+                + ", isDirectory=" + new File(FilePaths.CAMERA_WATERMARK_DIR).isDirectory());
         String imagePath = mRootView.getActivity().getIntent().getStringExtra("imagePath");
+        LogUtils.info2(TAG, "saveImage: source=" + describeFile(imagePath));
+        // The target name below needs a dot in the source path. Record the cases that are about
+        // to throw, so the crash can be told apart from a copy problem.
+        if (imagePath == null) {
+            LogUtils.info2(TAG, "saveImage: the launching intent has no imagePath extra");
+        } else if (imagePath.lastIndexOf(".") < 0) {
+            LogUtils.info2(TAG, "saveImage: source path has no extension: " + imagePath);
+        }
         String targetPath = FilePaths.CAMERA_WATERMARK_DIR + CommonUtils.getAppName(mRootView.getActivity()) + CommonUtils.getTimestampSeconds() + imagePath.substring(imagePath.lastIndexOf("."));
+        LogUtils.info2(TAG, "saveImage: target=" + targetPath + ", shareAfterSave=" + shouldShare);
         // If a file with the same name already exists, the copy, the scan, the toast and the
         // refresh are all skipped.
         if (!FileUtils2.fileExists(targetPath)) {
             FileUtils2.copyFile(imagePath, targetPath);
+            // The copy reports nothing back here, so the target is described after it to show
+            // whether a file of the expected size was written.
+            LogUtils.info2(TAG, "saveImage: copied, target=" + describeFile(targetPath));
             FileUtils2.scanMediaFile(mRootView.getActivity(), targetPath);
+            LogUtils.info2(TAG, "saveImage: media scan requested for " + targetPath);
             ToastUtils.showToast(R.string.save_suc);
             mRootView.refreshContent();
+        } else {
+            LogUtils.info2(TAG, "saveImage: target already exists, skipping copy, scan, toast and refresh: "
+                    + describeFile(targetPath));
         }
         // Sharing still runs when the copy was skipped. It uses the target path, not the source
         // path.
         if (shouldShare) {
+            LogUtils.info2(TAG, "saveImage: sharing " + targetPath);
             shareImage(targetPath);
+        } else {
+            LogUtils.info2(TAG, "saveImage: sharing not requested");
         }
     }
 
@@ -114,10 +141,27 @@
      * 分享图片
      */
     public void shareImage(String imagePath) {
+        LogUtils.info2(TAG, "shareImage: " + describeFile(imagePath));
         FileUtils.shareImage(mRootView.getActivity(), imagePath);
     }
 
+    /**
+     * Describes a file for the log: its path, and either its length in bytes or that it is
+     * missing. A null path gives "null".
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     public void setShareAfterSave(boolean shouldShare) {
+        LogUtils.info2(TAG, "setShareAfterSave: " + shouldShare);
         this.shouldShare = shouldShare;
     }
 
@@ -177,8 +221,11 @@
      * request.
      */
     public void checkVipAndSave() {
+        LogUtils.info2(TAG, "checkVipAndSave: shareAfterSave=" + shouldShare);
         if (CommonUtils.checkLoginOrRedirect(mRootView.getActivity(), "/main/videoSave")) {
             checkVipTime();
+        } else {
+            LogUtils.info2(TAG, "checkVipAndSave: not logged in, redirected with /main/videoSave");
         }
     }
 
@@ -202,10 +249,12 @@
                 .setOutsideTouchable(false);
         // An earlier popup that is still shown is closed before its reference is replaced.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            LogUtils.info2(TAG, "showLoadingDialog: closing a loading popup that is still shown");
             loadingDialog.dismiss();
         }
         loadingDialog = builder.build();
         loadingDialog.showWithAlpha(1.0f);
+        LogUtils.info2(TAG, "showLoadingDialog: shown, thread=" + Thread.currentThread().getName());
     }
 
     /**
